The query action repeats the same prepare, bind, step and close sequence in almost every branch of its switch. The two string-list lookups are copies of each other, and so are the three write branches that return a change count. Only the SQL and the local names differ. A fix to statement handling, or a new query of an existing shape, has to be copied by hand into several places and can easily miss one. Each statement shape should be written once and the switch should only choose the SQL. Every type must still return exactly what it returns now.

Today `run` is one switch over `type`, with a full block of database code in each of the seven database cases. Every case casts the receiver to `Database` and calls `getClass()` on it, so a null receiver fails at once. It then prepares the statement and binds `this.argument` at index 1. After that it steps one or more times, builds a result, and closes the statement in a `finally`. The only parts that really differ are the SQL text and how each row becomes a result.

Looked at by shape, the seven cases fall into four groups. Cases 1 and 3 read a single text column into an `ArrayList`, one entry per row, and return an empty list when nothing matches. Cases 2, 5 and 6 step once and return `Integer.valueOf(ChangeCounter.changes(db))`, read before the statement closes. Case 0 also builds a list, but it deserializes a blob per row through `ComposeUiHelpers.deserializeData`. Case 4 resolves fifteen column indices by name and maps at most one row to a `WorkoutSetMirrorEntity`.

The first two groups are where the duplication hurts. The bodies of cases 1 and 3 match token for token apart from the numeric suffix on their locals, and the same holds for cases 2, 5 and 6. The comment in case 2 about reading the change count before the close is the only place that explains why the count is taken where it is. Cases 5 and 6 repeat that logic, and only case 6 refers back to it. If anyone changes how a write statement is finished, they must edit three blocks and keep them in step by eye.

My plan is to give each repeated shape one private static helper. `readStrings(Database, String, String)` prepares the given SQL, binds the argument at 1, collects `getString(0)` for each row into an `ArrayList`, and closes in `finally`. `executeChange(Database, String, String)` prepares, binds, steps once, reads `ChangeCounter.changes(db)`, and returns the boxed count, again closing in `finally`. The explanatory comment about the single step and the count timing moves into `executeChange`, the one place that now does it.

I also want one small `asDatabase(Object)` helper that does the cast followed by `getClass()`. All seven database cases open with that same pair of lines. Routing them through one helper keeps the fail-fast behaviour for a null receiver and gives it a name. Cases 0 and 4 keep their own bodies, because their row handling is specific to them. They only swap their first two lines for `asDatabase(receiver)`, and their `db0` and `db4` locals stay as the handle they prepare on.

I considered a broader design, where one generic helper takes a row-mapping callback and every case, including 0 and 4, passes a lambda. The code hints at that, since every list case differs only in what it does inside the `while`. But case 4 resolves column indices before stepping and returns a single object or null rather than a list. Forcing it into a per-row mapper would need a second helper or an awkward wrapper. Case 0 alone would gain little from a callback. Splitting by the two real shapes removes the copied code without inventing an abstraction that only one case would use.

Each case stays readable at the call site because the SQL keeps its local variable: `sql1`, `sql2` and so on are still declared in the case and passed to the helper. Someone scanning the switch still sees exactly which statement each type runs. The comments that describe a query's meaning stay beside that query. These are the note on the `NOT IN (2, 3, 5)` filter, the `DISTINCT` remark, and the notes on the `create_key` and `local_id` deletes. Only the mechanics move away.

Observable behaviour must not shift, so I check the order of operations. The cast and `getClass()` still come first, then `prepare`, then `bindText(argument, 1)`, then stepping, and `close()` always runs in `finally`. An exception from `bindText`, `step` or `getString` still propagates after the statement is released. In the write path, `ChangeCounter.changes` is still read inside the `try`, before `close()`. In the list path, the list is still created after binding, so a failing bind never allocates it.

Return types matter to callers. The work deleter builds this action with type 3 and casts the result of dispatch to `List`. `readStrings` returns a raw `ArrayList`, the same runtime type the case built before, so that cast keeps working. For the write types, the switch previously returned an `Integer` through `Object`, and `executeChange` returns `Integer`, so nothing changes there either.

Take one example. For type 3 with argument "abc", the present code prepares `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` and binds "abc" at 1. It appends each distinct tag string and returns the list, for instance a two-element list if two distinct tags exist. Under the new lines, case 3 hands the same SQL and "abc" to `readStrings`, which binds the same value at the same index and returns the same two-element `ArrayList`. If the work spec has no tags, both versions return an empty list, not null.

A second example is type 6 with argument "x". Today the code prepares `DELETE FROM diary_workout_sets WHERE local_id = ?`, binds "x", steps once and returns `Integer.valueOf` of whatever `ChangeCounter.changes(db6)` reports. Under the new lines, `executeChange` runs the same statement with the same binding and returns the boxed result of `ChangeCounter.changes` on the same database. So a delete that removes one row gives whatever the counter reports for that row in both versions.

The default branch is untouched. Any type outside 0 to 6 still casts to `Scope`, sets the title and returns `ew5.a`. Both constructors stay as they are, so existing call sites compile unchanged. The file header comment currently says each branch prepares, binds, steps and closes its own statement. That stops being literally true, so I rewrite it to say that the switch picks the SQL and the shared helpers run the statement.

For tests, I would pin down that types 1 and 3 return an empty `ArrayList` on no rows and one string per row otherwise. For type 3, a tag stored twice for the same work spec appears once. For types 2, 5 and 6, the returned `Integer` equals the change count read before close. A test with a statement whose step throws should confirm that `close()` is still called through both helpers. A null receiver for any database type should still fail before anything is prepared.

Adding a future query becomes a one-line decision: a string list goes through `readStrings` and a write goes through `executeChange`. A new shape gets its own helper instead of another copied block, and statement handling for the common shapes can be corrected in one place.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fixed operations, chosen by the type byte, against the receiver passed to
  * run, using the stored string argument as the single bound parameter. Types 0 to 6 treat the
- * receiver as a Database, and any other type treats it as a Scope and sets its title. Each
- * database branch prepares a statement, binds, steps and closes the statement in a finally block.
+ * receiver as a Database, and any other type treats it as a Scope and sets its title. The switch
+ * picks the SQL and the shape of the result; string-list lookups and change-counting writes go
+ * through shared helpers, while the blob and entity lookups keep their own row handling. Every
+ * statement is prepared, bound, stepped and closed in a finally block.
  * The SELECT branches return an ArrayList, or for type 4 one entity or null. The UPDATE and DELETE
  * branches return a boxed change count.
  */
@@ -37,8 +39,7 @@
         // stepping or reading a column still releases it.
         switch (this.type) {
             case 0:
-                Database db0 = (Database) receiver;
-                db0.getClass();
+                Database db0 = asDatabase(receiver);
                 String sql0 = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
                 SqlStatement stmt0 = db0.prepare(sql0);
                 try {
@@ -58,58 +59,23 @@
                     stmt0.close();
                 }
             case 1:
-                Database db1 = (Database) receiver;
-                db1.getClass();
+                Database db1 = asDatabase(receiver);
                 // Returns ids of work specs carrying the given name whose state is outside the
                 // three listed values, one String per row.
                 String sql1 = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                SqlStatement stmt1 = db1.prepare(sql1);
-                try {
-                    stmt1.bindText(this.argument, 1);
-                    ArrayList result1 = new ArrayList<>();
-                    while (stmt1.step()) {
-                        result1.add(stmt1.getString(0));
-                    }
-                    return result1;
-                } finally {
-                    stmt1.close();
-                }
+                return readStrings(db1, sql1, this.argument);
             case 2:
-                Database db2 = (Database) receiver;
-                db2.getClass();
+                Database db2 = asDatabase(receiver);
                 String sql2 = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-                SqlStatement stmt2 = db2.prepare(sql2);
-                try {
-                    stmt2.bindText(this.argument, 1);
-                    // A single step runs the UPDATE; the Integer returned is whatever
-                    // ChangeCounter.changes reports for this database right after it, read before
-                    // the statement closes.
-                    stmt2.step();
-                    int count2 = ChangeCounter.changes(db2);
-                    return Integer.valueOf(count2);
-                } finally {
-                    stmt2.close();
-                }
+                return executeChange(db2, sql2, this.argument);
             case 3:
-                Database db3 = (Database) receiver;
-                db3.getClass();
+                Database db3 = asDatabase(receiver);
                 // DISTINCT collapses duplicates, so a tag stored twice for the same work spec
                 // appears once in the list.
                 String sql3 = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-                SqlStatement stmt3 = db3.prepare(sql3);
-                try {
-                    stmt3.bindText(this.argument, 1);
-                    ArrayList result3 = new ArrayList<>();
-                    while (stmt3.step()) {
-                        result3.add(stmt3.getString(0));
-                    }
-                    return result3;
-                } finally {
-                    stmt3.close();
-                }
+                return readStrings(db3, sql3, this.argument);
             case 4:
-                Database db4 = (Database) receiver;
-                db4.getClass();
+                Database db4 = asDatabase(receiver);
                 String sql4 = "SELECT * FROM diary_workout_sets WHERE local_id = ?";
                 SqlStatement stmt4 = db4.prepare(sql4);
                 try {
@@ -164,35 +130,17 @@
                     stmt4.close();
                 }
             case 5:
-                Database db5 = (Database) receiver;
-                db5.getClass();
+                Database db5 = asDatabase(receiver);
                 // Deletes rows with this create_key only while server_id is still NULL, so rows
                 // that already have a server id are kept.
                 String sql5 = "DELETE FROM diary_workout_sets WHERE create_key = ? AND server_id IS NULL";
-                SqlStatement stmt5 = db5.prepare(sql5);
-                try {
-                    stmt5.bindText(this.argument, 1);
-                    stmt5.step();
-                    int count5 = ChangeCounter.changes(db5);
-                    return Integer.valueOf(count5);
-                } finally {
-                    stmt5.close();
-                }
+                return executeChange(db5, sql5, this.argument);
             case 6:
-                Database db6 = (Database) receiver;
-                db6.getClass();
+                Database db6 = asDatabase(receiver);
                 // Deletes by local_id and, like the other write branches, returns the change count
                 // read before the statement closes.
                 String sql6 = "DELETE FROM diary_workout_sets WHERE local_id = ?";
-                SqlStatement stmt6 = db6.prepare(sql6);
-                try {
-                    stmt6.bindText(this.argument, 1);
-                    stmt6.step();
-                    int count6 = ChangeCounter.changes(db6);
-                    return Integer.valueOf(count6);
-                } finally {
-                    stmt6.close();
-                }
+                return executeChange(db6, sql6, this.argument);
             // Reached for any type outside 0 to 6: the receiver must be a Scope, its title is set
             // to argument, and the unit value is returned.
             default:
@@ -202,4 +150,50 @@
                 return ew5.a;
         }
     }
+
+    /**
+     * Casts the receiver to a Database; calling getClass makes a null receiver fail before any
+     * statement is prepared.
+     */
+    private static Database asDatabase(Object receiver) {
+        Database db = (Database) receiver;
+        db.getClass();
+        return db;
+    }
+
+    /**
+     * Runs a query with one ? placeholder and returns the first column of every row as a String,
+     * in row order; no matching rows gives an empty list rather than null.
+     */
+    private static ArrayList readStrings(Database db, String sql, String argument) {
+        SqlStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindText(argument, 1);
+            ArrayList result = new ArrayList<>();
+            while (stmt.step()) {
+                result.add(stmt.getString(0));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs a write statement with one ? placeholder and returns the boxed change count.
+     */
+    private static Integer executeChange(Database db, String sql, String argument) {
+        SqlStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindText(argument, 1);
+            // A single step runs the statement; the Integer returned is whatever
+            // ChangeCounter.changes reports for this database right after it, read before the
+            // statement closes.
+            stmt.step();
+            int count = ChangeCounter.changes(db);
+            return Integer.valueOf(count);
+        } finally {
+            stmt.close();
+        }
+    }
 }
